The code computation in the shared codes class ignores everything it is given. Whatever coordinates and flag are passed to computeCode, it returns the same fixed number, so every call collides with every other and the result cannot tell two inputs apart. The function should give a code that actually depends on mx, my and comp. Equal arguments must still give equal codes. Changing any argument, or swapping the two coordinates, should normally give a different code, so callers can rely on the value to separate their cases.

Right now computeCode takes two longs and a boolean and returns -1935182754 without looking at any of them. The rest of the class only declares integer ids, and this is the one piece of logic in it, so its single job is to turn its arguments into a code. A function that maps every input to the same value does not do that job. Any caller that uses the result to tell one coordinate pair from another, or a comp call from a non-comp one, gets a collision on every call.

Concretely, today computeCode(1, 2, false) and computeCode(2, 1, true) both give -1935182754, and so does computeCode(0, 0, false). Nothing about the arguments reaches the result.

I want to keep that number rather than throw it away. I will move it into a private constant, CODE_SEED, and use it as the starting value the arguments are folded into. Then the function keeps a recognisable base, the constant stays private, and no public id in the class changes. The multiplier 31 also becomes a private constant next to it, CODE_MULTIPLIER. Neither collides with the public names, and both are private, so nothing outside can come to depend on them.

The obvious way to combine the arguments is the familiar 31-multiply chain over Long.hashCode of each coordinate. I am not taking that route, because it is weak for exactly the inputs this function is likely to see. Long.hashCode of a small coordinate is the coordinate itself, so the chain reduces to plain arithmetic on mx and my. Then the pair (0, 31) and the pair (1, 0) both contribute 31 before the flag is added, and they collide. Long.hashCode also throws away the difference between 0 and a value like (1L << 32) | 1, because the two halves cancel. So before each coordinate is folded in, I pass it through a private helper, spread. It is a 64-bit finalizer: xor-shift by 33, multiply by 0xff51afd7ed558ccdL, xor-shift again, multiply by 0xc4ceb9fe1a85ec53L, and xor-shift once more. Each step is reversible on 64 bits, so distinct longs stay distinct until the last fold to 32 bits, which xors the high and low halves. Nearby coordinates end up far apart in the code.

The flag goes in through Boolean.hashCode. That is standard library, gives 1231 for true and 1237 for false, and needs no import. The order is seed, then mx, then my, then comp, each step multiplied by 31 first. Because mx is weighted one multiplication more than my, swapping the two coordinates in general changes the code. The javadoc says "in general" on purpose: a 32-bit result cannot be collision-free for two 64-bit inputs. What I can promise is determinism, and that every argument takes part.

Some values can be worked out by hand. spread(0) is 0, since every step of the finalizer keeps zero at zero. So under the new lines computeCode(0, 0, false) is CODE_SEED times 31 three times, plus 1237, with normal int wrap-around. That is no longer -1935182754. computeCode(0, 0, true) is the same product plus 1231, exactly 6 less than the false case. For (1, 2, false) against (2, 1, true), the coordinates now pass through spread with different weights and the flags differ, so the two calls no longer share a value. Today they do.

There are edge cases to think about. Negative coordinates and Long.MIN_VALUE go through spread like any other value, because it uses unsigned shifts and wrapping multiplication, so there is nothing to guard. Int overflow in the 31-multiply chain is intended and harmless. The function stays static, public, and has the same signature, and no caller of it turned up elsewhere in the program, so nothing else has to change. All the public int ids keep their names and values, including the chained ones like CODE_33 and CODE_39. The new helper sits at the end of the class so the block of ids stays together.

A test should pin down four things. It should check determinism: two calls with the same arguments return the same value. It should check that the flag matters: for equal coordinates the true result is the false result minus 6. It should check that the order matters, for example that (1, 2) and (2, 1) give different codes with the same flag. And it should check that the arithmetic collision a plain hash chain would have is gone: (0, 31, false) and (1, 0, false) must differ. I would also assert that computeCode(0, 0, false) no longer equals the old fixed value, so a regression back to a constant is caught.

The only change a caller would notice is the return value of computeCode. It now varies with its arguments instead of always being -1935182754. The task asks for exactly that. No id constant, no other public name, and no other behaviour of the class changes.

@@ -8,8 +8,22 @@
     public static final int ResultCallback = 15;
     public static final int ErrorReporter = 17;
 
+    // Starting value and multiplier used by computeCode to fold its inputs together.
+    private static final int CODE_SEED = -1935182754;
+    private static final int CODE_MULTIPLIER = 31;
+
+    /**
+     * Derives a code from the two coordinates and the comp flag.
+     * Every argument takes part in the result: changing mx, my or comp,
+     * or swapping mx and my, gives a different code in general. The
+     * result is deterministic, so equal arguments always give equal codes.
+     */
     public static int computeCode(long mx, long my, boolean comp) {
-        return -1935182754;
+        int h = CODE_SEED;
+        h = CODE_MULTIPLIER * h + spread(mx);
+        h = CODE_MULTIPLIER * h + spread(my);
+        h = CODE_MULTIPLIER * h + Boolean.hashCode(comp);
+        return h;
     }
 
     public static final int CODE_0 = 0;
@@ -77,4 +91,16 @@
     public final static int lastUpdateTime = 21;
     public final static int VideoEngineCallback = 47;
     public final static int currentVideo = 2;
+
+    /**
+     * Scrambles all 64 bits of a coordinate before it is folded into a code,
+     * so that nearby or arithmetically related coordinates do not cancel out.
+     */
+    private static int spread(long v) {
+        long z = v;
+        z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+        z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        z = z ^ (z >>> 33);
+        return (int) (z ^ (z >>> 32));
+    }
 }
